The order detail screen shows phone numbers for the order contact and for each of the pickup, loading, unloading and return addresses, but only as plain text. To ring someone about a shipment, the user has to memorise or retype the number. Tapping any of these numbers should open the phone's dialer with the number already filled in, without placing the call. Numbers that can be tapped should be underlined so that people notice them. An empty number should stay ordinary text, and a device without a dialer should show a short message instead of crashing.

The order contact's number reaches the screen through a single `tv_phone.setText(detail.getHp_contacttel())`, next to the name in `tv_people`, and nothing else happens to that view there. The address sections come from `newAddressView`, which fills an inflated template in a switch on `kind` and then simply returns it. The template has its own phone view, `order_phone`, which the switch presumably fills for each kind just as it fills `tv_address`. Neither place attaches any behaviour to the number, so the user can read it but do nothing with it.

That is awkward on a screen whose main use after booking is probably to chase a pickup or a delivery. I want all five numbers to behave alike, so one small helper, `enableDial`, should do the work. It is called once for `tv_phone` right after its text is set, and once for `order_phone` after the switch, where a single call covers every kind. Repeating the call in each case would work too, but the next person to add a kind could easily forget it.

The helper takes only the `TextView` and reads the number back from it. I could pass the getter's value as a second argument, but then the shown number and the dialled number could drift apart if one call site were changed later. Reading the view also removes the null question, because a `TextView` given null text reports an empty string. The one condition is order: the helper has to run after the text is set, and its comment says so.

For the tap itself I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dialling only opens the dialer with the number filled in, needs no permission, and leaves the user to confirm. A direct call would need a manifest entry and a runtime permission request, and a stray tap while scrolling would ring a stranger. The class already has a shared `onClick` that tells views apart by field, but the address phone views are locals of `newAddressView`, so a listener per view fits better than four more fields.

The address of the intent is built with `Uri.fromParts` and not by parsing a joined string. Take the text "0755-1234567#12". Today it is displayed and a tap does nothing. Parsing "tel:" plus that text would treat "12" as a fragment and lose the extension, whereas `fromParts` encodes the hash and gives `tel:0755-1234567%2312`, which keeps the whole number. A plain "13800000000" also does nothing today; with the helper it is underlined and a tap opens the dialer at `tel:13800000000`. I do not try to split a field holding two numbers, since guessing at separators could dial the wrong one.

Blank numbers need care. If the text is empty or only spaces, the trimmed value is empty and the helper returns before touching the view, so there is neither an underline nor a listener. Some tablets have no dialer, and starting the intent there throws `ActivityNotFoundException`. I catch exactly that and show a toast. Asking `resolveActivity` first is the other option, but its answer can depend on package visibility rules on newer Android versions, so trying and catching is more dependable.

The underline is set through the paint flags, combined with those already there, so the text itself and its other styling are not replaced. One comment needs mending: it says any other kind returns the template untouched, and with the call after the switch that is only certain for the texts. The header comment gets a sentence about the dialer as well. What still has to be checked is whether the layouts already turn on automatic phone links for these views, since that would overlap with the new listener.

A test should pin that tapping the contact number starts an `ACTION_DIAL` intent whose scheme-specific part equals the displayed number, hash included, and that the same holds for the phone in an address section. It should also pin that a blank number yields a view with no click listener and no underline, and that a missing dialer leaves the screen open with the toast shown.

@@ -5,14 +5,18 @@
  * onFinished callback. The second stores the fee response in datas, all_fee and feeRecordList and
  * fills the fee list. The sign and is_valid extras set the title, the driver row and the re-order
  * button, and one shared onClick routes taps to other screens or toggles the four collapsible
- * address sections.
+ * address sections. The contact phone numbers carry their own listeners, which open the dialer
+ * with the tapped number.
  */
 package net.torlevo.containersend.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -281,6 +285,7 @@
         tv_tidan.setText(detail.getHp_tidanhao());
         tv_people.setText(detail.getHp_contactname());
         tv_phone.setText(detail.getHp_contacttel());
+        enableDial(tv_phone);
         tv_box_type.setText(detail.getHp_spec());
 
         //货品类型
@@ -590,7 +595,7 @@
         TextView tv_address = (TextView) v.findViewById(R.id.tv_address);
 
         // Kinds 1 to 4 fill the template for pickup, loading, unloading and return respectively.
-        // Any other kind returns the template with its layout defaults untouched. tv_address gets
+        // Any other kind leaves the template's texts at their layout defaults. tv_address gets
         // the full address, which the header rows may truncate.
         switch (kind) {
             case 1:
@@ -638,7 +643,35 @@
                 tv_address.setText(item.getHp_hx_address());
                 break;
         }
+        // One call after the switch covers the phone number of every kind.
+        enableDial(order_phone);
         return v;
+    }
+
+    /**
+     * Underlines the phone number shown in the view and opens the dialer with it on tap. Must run
+     * after the number has been set, because the number is read from the view. A blank number
+     * leaves the view as plain text.
+     */
+    private void enableDial(TextView view) {
+        final String number = view.getText().toString().trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number, so it needs no call permission. fromParts
+                // encodes characters such as '#', which would otherwise cut the number short.
+                Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(OrderDetailAty.this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
